A transfer can finish while the confirmation fragment cannot show anything. If the app is in the background, Android usually refuses to start the receipt screen. If the fragment has been recreated, for example by a rotation, the old instance throws IllegalStateException. Either way the customer has paid and never sees the receipt.

Such a receipt should be held and shown as soon as the confirmation screen is visible again, including after recreation, each one once and in arrival order. A visible fragment still opens it at once, and delivery to a screen closed for good still fails with IllegalStateException.

At present openReceipt does everything in one go. It builds an Intent from requireActivity(), fills in two Parcelable extras, calls startActivity and then derives stateIndex from cursor. Nothing in it asks whether this is a moment at which the fragment can show another screen. That is harmless only as long as the transfer finishes while the user is still looking at the confirmation.

There are two ways for that assumption to fail. If the fragment is attached but stopped, requireActivity() succeeds and startActivity is called from an app that may have no visible window. Since Android 10 the platform usually ignores such a start without raising an exception, so the receipt simply never appears. If the fragment instance has been destroyed by a recreation, requireActivity() throws IllegalStateException, and the result is lost along with the call.

The second case is realistic because references to the fragment outlive the moment in which it was created. LocalizationChannelWrite2Write keeps a LocalizationChannel in a private val, and the getStringResource constructor takes one as well. If work started before a rotation probably reports through such a reference, it reaches the old instance, while the user is already looking at the new one.

A field on the fragment that holds one receipt until onStart would cover the first case but not the second, since the new instance never sees the old instance's field. Saving the receipt in onSaveInstanceState does not help much either: that callback runs around the time the activity stops, and the receipts I care about arrive after it. What I need is an object that both the old and the new instance can reach, and a ViewModel scoped to the fragment is exactly that. The lifecycle classes come along with the androidx fragment library that this class is already built on, so no new dependency should be needed.

I considered LiveData inside that ViewModel. It delivers only to started observers, which is attractive, but it keeps only the latest value and setValue insists on the main thread. Two receipts that arrive in the background would shrink to one. A small inbox with a queue and a single opener function is easier to reason about and keeps the immediate path synchronous.

So ReceiptInbox has three operations that matter. The started fragment attaches its launchReceipt function in onStart and detaches it in onStop. deliver calls that function directly if there is one, and otherwise queues the receipt. attach first records the function and then empties the queue in arrival order. Each receipt is removed before it is launched, so a launch that fails is not repeated at the next start.

Take a receipt that arrives after the user has pressed Home. Today startActivity is called straight away and the platform probably drops the request. With the inbox, the opener is null at that point, so the queue holds one entry and nothing is started. When the user comes back, onStart attaches launchReceipt, the entry is taken out, and the receipt opens. A second return finds an empty queue and opens nothing.

Now take a rotation during the transfer. Today the old instance ends in IllegalStateException. With the inbox, the old instance still holds the same ReceiptInbox that the new instance obtained in onCreate. If the new instance is already started, deliver calls its launchReceipt, so the Intent is built from the live activity. If it is not started yet, the receipt waits for its onStart.

A fragment that has been removed for good is different, because no instance will ever come back to open the receipt. Queuing there would hide the loss. onCleared therefore marks the inbox as closed, and deliver then throws IllegalStateException, which is the exception type a detached fragment already produces through requireActivity(). The same happens if the system destroys the activity without a configuration change.

The casts to Parcelable need some care. They currently sit inside the putExtra calls, so a result that is not Parcelable fails in the caller's stack. If I left them there, a queued receipt would fail later, inside onStart, far from the code that supplied it. I move both casts into openReceipt, where the Receipt is created. The caller still gets ClassCastException immediately, although now before the keys are rebuilt rather than in between.

The counter update needs a deliberate decision too, because setAccurateAlignWeight reads stateIndex again after openReceipt returns. I keep the step from cursor to stateIndex in openReceipt, after the delivery, so it runs the same way whether the receipt was opened or queued. With stateIndex at 1, next is 116 and cursor becomes 116; openReceipt then computes 215 and stores 87, and the second check sees 118. That sequence is identical today and afterwards. The existing comment gives 32 as the second value, which overlooks the update in openReceipt, so I correct it while rewording the claim that the receipt always opens.

The extra keys stay as they are. launchReceipt calls decode with the same arguments and stores the extras in the same order, so the receipt activity receives what it receives now. The only difference is that for a queued receipt this work happens at launch time.

Some limits remain. A queued receipt lives in memory, so it does not survive the process being killed. A fragment that sits stopped on the back stack now holds its receipt until the user returns to it, whereas today it would open the receipt over whatever is showing. The inbox is also not synchronized; openReceipt is probably called from the main thread, like the fragment callbacks, but that still has to be checked in the callers.

Tests should pin down the inbox first, since it needs no device: delivery with an opener attached calls it once and synchronously; two deliveries without one are both opened in order on attach; a second attach opens nothing; and delivery after clearing throws IllegalStateException. A fragment test should then stop the fragment, deliver a receipt, start it again and expect exactly one launch, and a further one should recreate the fragment and deliver through the old instance. I would also assert that stateIndex ends at the same value on the queued and the immediate path.

@@ -1,17 +1,22 @@
 /*
  * Hosts a Compose confirmation screen inside a fragment and launches the transfer receipt activity
- * with the result and transfer info as parcelable extras. invoke wraps TransferConfirmScreen in
+ * with the result and transfer info as parcelable extras. A receipt that arrives while the fragment
+ * is stopped, or through an instance that has since been recreated, goes through ReceiptInbox and
+ * is opened by the instance that is started. invoke wraps TransferConfirmScreen in
  * CloveUITheme, passing the fragment's arguments and the fragment itself. The static
- * setAccurateAlignWeight entry point forwards to openReceipt, whose extra keys are rebuilt at
+ * setAccurateAlignWeight entry point forwards to openReceipt, which hands the receipt to the inbox.
+ * launchReceipt starts the activity with it, and the extra keys used there are rebuilt at
  * runtime by decode, which calls reflectively resolved methods cached in MethodCache and takes
  * their names from decodeName. The file-level counters cursor, stateIndex, slotA and slotB are
- * advanced modulo 128 by most methods here, so each call changes what the next one computes.
+ * advanced modulo 128 by invoke, setup, openReceipt, decode and the two static entry points, so
+ * each of those calls changes what the next one computes.
  */
 package o
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -22,6 +27,9 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.transfer.bca.presentation.views.receipt.TransferBcaReceiptActivity
 
@@ -34,6 +42,40 @@
      * Only read by setAccurateAlignWeightAttr, which returns it unchanged.
      */
     private val retryLimit: Int = 500
+
+    /**
+     * Shared by all instances of this fragment that are recreated for the same screen, so an
+     * instance that has been replaced can still pass its receipt on to the current one. Using it
+     * before onCreate throws UninitializedPropertyAccessException.
+     */
+    private lateinit var receiptInbox: ReceiptInbox
+
+    /**
+     * The inbox is scoped to the fragment, so after a configuration change the new instance gets
+     * the same inbox, including the receipts that are still waiting in it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptInbox = ViewModelProvider(this)[ReceiptInbox::class.java]
+    }
+
+    /**
+     * Opens every receipt that arrived while no instance was started. From here until onStop, new
+     * receipts are opened as soon as they are delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        receiptInbox.attach(this::launchReceipt)
+    }
+
+    /**
+     * From here on receipts wait, because the platform may ignore an activity start from an app
+     * that has no visible window.
+     */
+    override fun onStop() {
+        receiptInbox.detach()
+        super.onStop()
+    }
 
     /**
      * requireArguments and requireActivity throw IllegalStateException when the fragment has no
@@ -77,13 +119,31 @@
     }
 
     /**
-     * Both extra keys come from decode with an empty char array, and the casts throw
-     * ClassCastException unless the arguments implement Parcelable.
+     * The casts throw ClassCastException unless the arguments implement Parcelable. They are made
+     * here rather than in launchReceipt so that the caller gets the exception even when the
+     * receipt has to wait.
      */
     private fun openReceipt(
         result: TransferResult,
         transferInfo: TransferInfo
     ) {
+        receiptInbox.deliver(
+            Receipt(
+                result = result as Parcelable,
+                transferInfo = transferInfo as Parcelable
+            )
+        )
+        // The counter update runs once per delivered receipt, whether it was opened or has to
+        // wait, so setAccurateAlignWeight computes the same values in both cases.
+        val next = cursor + 99
+        stateIndex = next % 128
+    }
+
+    /**
+     * Both extra keys come from decode with an empty char array. ReceiptInbox calls this only
+     * between onStart and onStop, when the fragment is attached and requireActivity succeeds.
+     */
+    private fun launchReceipt(receipt: Receipt) {
         val intent = Intent(requireActivity(), TransferBcaReceiptActivity::class.java).apply {
             val resultKey = arrayOfNulls<Any>(1)
             // decode stores its String in the one-element array instead of returning it, which is
@@ -91,20 +151,90 @@
             decode(charArrayOf(), ViewConfiguration.getTouchSlop() shr 8, resultKey)
             putExtra(
                 (resultKey[0] as String).intern(),
-                result as Parcelable,
+                receipt.result,
             )
             val infoKey = arrayOfNulls<Any>(1)
             decode(charArrayOf(), Drawable.resolveOpacity(0, 0), infoKey)
             putExtra(
                 (infoKey[0] as String).intern(),
-                transferInfo as Parcelable,
+                receipt.transferInfo,
             )
         }
 
-        // The counter update runs only after the activity has been started.
         startActivity(intent)
-        val next = cursor + 99
-        stateIndex = next % 128
+    }
+
+    /**
+     * One finished transfer, already in the form that launchReceipt puts into the intent.
+     */
+    internal class Receipt(
+        val result: Parcelable,
+        val transferInfo: Parcelable
+    )
+
+    /**
+     * Passes receipts from openReceipt to the instance of the fragment that is currently started,
+     * and keeps them in arrival order while there is none. It lives as long as the confirmation
+     * screen, across configuration changes, but does not survive the end of the process.
+     *
+     * It is not synchronized and must be used on the main thread. The class cannot be private,
+     * because ViewModelProvider creates it reflectively.
+     */
+    internal class ReceiptInbox : ViewModel() {
+
+        private val waiting = ArrayDeque<Receipt>()
+
+        /**
+         * Set only while an instance of the fragment is started.
+         */
+        private var opener: ((Receipt) -> Unit)? = null
+
+        private var closed: Boolean = false
+
+        /**
+         * Opens the receipt before returning if an instance is started, and queues it otherwise.
+         * Throws IllegalStateException once the screen is gone for good, because no instance would
+         * ever open the receipt.
+         */
+        fun deliver(receipt: Receipt) {
+            if (closed) {
+                throw IllegalStateException("The confirmation screen is already closed")
+            }
+            val open = opener
+            if (open == null) {
+                waiting.addLast(receipt)
+            } else {
+                open(receipt)
+            }
+        }
+
+        /**
+         * Makes open the target of later deliveries and passes it all waiting receipts.
+         */
+        fun attach(open: (Receipt) -> Unit) {
+            opener = open
+            while (waiting.isNotEmpty()) {
+                // Removed before it is opened, so a receipt whose launch throws is not launched
+                // again at the next start.
+                open(waiting.removeFirst())
+            }
+        }
+
+        /**
+         * Also drops the reference to the fragment, which the inbox may outlive.
+         */
+        fun detach() {
+            opener = null
+        }
+
+        /**
+         * Runs when the screen is closed for good, but not on a configuration change.
+         */
+        override fun onCleared() {
+            closed = true
+            waiting.clear()
+            super.onCleared()
+        }
     }
 
     companion object {
@@ -114,9 +244,10 @@
             result: TransferResult,
             transferInfo: TransferInfo
         ) {
-            // openReceipt runs before either parity check, so the receipt opens even when a check
-            // then throws. For example, stateIndex 1 gives 116 and then 32, both even, so neither
-            // check throws.
+            // openReceipt runs before either parity check, so the receipt is opened or queued even
+            // when a check then throws. For example, stateIndex 1 gives 116, openReceipt sets
+            // stateIndex to 87, and the second value is 118. Both are even, so neither check
+            // throws.
             val next = stateIndex + 115
             cursor = next % 128
             channel.openReceipt(result, transferInfo)
